The order table and the order view carry the same data under partly different column names. AMOUNT becomes ORDERAMOUNT, CURRENTSTATE becomes ORDERSTATE, and the created and modified times gain an ORDER prefix. Today that correspondence exists only as prose in a comment. Any code that needs to turn a table column name into the matching view column name, or to work over all columns of either one, has to spell out the renames and the full column lists again by hand. Please make the full column lists and the table-to-view correspondence available from the constants themselves, so there is one place to get them right.

The interface is a bag of string constants. The table columns are the COL_ names and the view columns are the VIEW_ names. The header comment sets a rule: writers of the table use COL_ names and readers of the view use VIEW_ names. The comment above the view constants lists the renames in words: TIMECREATED and TIMEMODIFIED gain an ORDER prefix, AMOUNT becomes ORDERAMOUNT and CURRENTSTATE becomes ORDERSTATE. It also says the view has no INTERNAL columns, no INITBATCHNUM and no PRPERSISTFDSKEY. Nothing a program can read records any of this. The link between COL_CURRENTSTATE and VIEW_ORDERSTATE exists only in a person's head and in that comment.

That is the gap. Several classes implement the interface, among them an order class, an order query request and the server order object. The query request reads from the view, and the server order probably writes the table. Any of them that needs to move between the two sides, or to list every column, has to repeat the knowledge locally. The next person who adds a column has to remember every such place. The constants file is the natural home for this, because it already owns every name involved.

I want three additions, all plain constants. The first is an array of every table column. The second is an array of every view column. The third is a two-dimensional array of pairs. Each pair holds a table column name first and the view column name that carries the same value second. I keep to constants and do not reach for anything cleverer. The file is a pure constant interface that classes implement to get unqualified names, and fields fit that pattern without changing how it is used. A lookup method would need a helper class somewhere else. Array constants in an interface are implicitly public, static and final, just like the existing strings.

I did consider a map built in a static initializer, but an interface has no static initializer block. Parallel arrays of table names and view names are another option, but it is too easy to shift them out of step by one. A pair per row keeps each correspondence on one line, where a reader can check it against the rename comment at a glance.

Declaration order matters. Interface fields are initialised in textual order, and referring by simple name to a field declared further down is an illegal forward reference. So the table column array goes directly after COL_ORDERDATA5, where every COL_ constant is already declared. The view column array and the pairs go after VIEW_ORDERDATA5, where both families exist. Each array refers to the constants rather than repeating the string literals, so a changed column name flows through on its own.

I list the table columns in the order the constants are declared, four to a line. That gives 36 entries: the ten leading columns, the six INTERNAL columns, INITBATCHNUM, BRANDID, and the eighteen from CURRENTSTATE through ORDERDATA5. I make no claim that this is the physical column order in the database, and the comment says only that it follows the declarations. The view array has 28 entries in the order of the VIEW_ constants. The pairs also number 28, one for each view column, because every view column comes from exactly one table column. The eight table columns left over are the six INTERNAL values, INITBATCHNUM and PRPERSISTFDSKEY, the same eight the view comment names.

Two examples. A caller holding COL_CURRENTSTATE, which is "CURRENTSTATE", needs the view name. Today it must hard-code "ORDERSTATE" or VIEW_ORDERSTATE on the strength of the comment. With the pairs, a search on the first element finds the row {"CURRENTSTATE", "ORDERSTATE"} and gets the answer from data. A caller holding COL_BATCHID, which is "INTERNAL6", finds no row, and that correctly tells it the value cannot be read from the view. The cardholder column pairs "BRANDID" with "BRANDID", as its comment already says. Most rows are identities like that, and they still belong in the pairs, so that a search never has to fall back on assuming the name is unchanged.

Edge cases. Java arrays are mutable even when the field is final, so any implementer could overwrite an element and corrupt the names for everyone. I say in the comments that the arrays are shared and must not be changed. I do not wrap them, which would need code outside this file. The new names also enter the namespace of every implementing class. The order class also implements PaymentAPIConstants, and if that interface declared a field with one of the same names, a simple-name reference would become ambiguous. I pick descriptive names that are unlikely to clash, but whether PaymentAPIConstants has such a field still has to be checked. Existing references to the string constants are untouched, so every current caller compiles and gets the same values.

Comments have to follow. The header gains a sentence saying the interface also lists both sides' columns and pairs them, because the header otherwise describes only names and size estimates. The comment on the INTERNAL columns gains a note that they appear in the table list but in no pair. The view comment gains a sentence saying the pairs below record the renames along with the columns whose names agree, and that a table column without a pair has no view column. Everything those comments say today stays true, so I only add to them.

A test should pin down the structure rather than the values one by one. The table array should have 36 entries and the view array 28, with no duplicates in either. There should be exactly 28 pairs. Every pair's first element should appear in the table array and its second in the view array, and every view column should appear as a second element exactly once. None of INTERNAL1 through INTERNAL6, INITBATCHNUM or PRPERSISTFDSKEY should appear as a first element. Finally, the four renames should be asserted explicitly: TIMECREATED to ORDERTIMECREATED, TIMEMODIFIED to ORDERTIMEMODIFIED, AMOUNT to ORDERAMOUNT and CURRENTSTATE to ORDERSTATE. That last check ties the data to the prose and will catch anyone who edits one without the other.

@@ -3,7 +3,9 @@
  * two fixed size estimates. A class gets these names unqualified by implementing the interface.
  * The table and the view hold much of the same data, but several columns are named differently in
  * each. Code that builds or writes the table must use the COL_ names, and code that reads rows
- * from the view must use the VIEW_ names.
+ * from the view must use the VIEW_ names. The interface also lists every column of the table and
+ * of the view, and pairs each table column with the view column that carries the same value, so
+ * that a name can be translated from one side to the other without spelling out the renames again.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Six columns have the generic names INTERNAL1 to INTERNAL6 in the table. Only the constant
 	 * names say which value each one holds, so someone reading raw rows sees just the generic
-	 * names.
+	 * names. They appear in the list of table columns below but in no table-to-view pair, since
+	 * the view does not carry them.
 	 */
 	static final String COL_APPROVEFLAG					= "INTERNAL1";
 	static final String COL_INITIALPAYMENT				= "INTERNAL2"; 
@@ -65,13 +68,31 @@
 	static final String COL_ORDERDATA4					= "ORDERDATA4";
 	static final String COL_ORDERDATA5					= "ORDERDATA5";
 
+	/**
+	 * Every column of the order table, in the order the constants above are declared. The array
+	 * is shared by every implementing class, so callers must not change its elements.
+	 */
+	static final String[] ORDER_TABLE_COLUMNS =
+	{
+		COL_MERCHANTNAME, COL_ORDERNUMBER, COL_TIMESTAMPCREATED, COL_TIMESTAMPMODIFIED,
+		COL_AMOUNTVALUE, COL_AMOUNTEXP10, COL_CURRENCY, COL_PAYMENTTYPE,
+		COL_ACCOUNTNUMBER, COL_BATCHREQUIRED, COL_APPROVEFLAG, COL_INITIALPAYMENT,
+		COL_PAYMENTAMOUNT, COL_DEPOSITFLAG, COL_SPLITSALLOWED, COL_BATCHID,
+		COL_BATCHNUMBER, COL_CARDHOLDERID, COL_CURRENTSTATE, COL_ORDERDESCRIPTION,
+		COL_CTYPECHARSET, COL_ORDERURL, COL_SUCCESSURL, COL_CANCELURL,
+		COL_FAILUREURL, COL_SERVICEURL, COL_ORIGIN, COL_APPROVESALLOWED,
+		COL_UNAPPROVEDAMOUNT, COL_PAYREQPERSISTFDSKEY, COL_TRANSACTIONID, COL_ORDERDATA1,
+		COL_ORDERDATA2, COL_ORDERDATA3, COL_ORDERDATA4, COL_ORDERDATA5
+	};
+
 	// Constants used by SQL when creating the ETOrderView table
 	static final String ORDERVIEW                       = "ETORDERVIEW31";
 	/**
 	 * The view renames some table columns. The created and modified times gain an ORDER prefix,
 	 * AMOUNT becomes ORDERAMOUNT and CURRENTSTATE becomes ORDERSTATE. The view has no columns for
 	 * the six INTERNAL values, INITBATCHNUM or PRPERSISTFDSKEY, so those can only be read from the
-	 * table.
+	 * table. The table-to-view pairs below record these renames together with the columns whose
+	 * names agree on both sides; a table column that has no pair has no view column.
 	 */
 	static final String VIEW_MERCHANTNAME               = "MERCHANTNAME";
 	static final String VIEW_ORDERNUMBER                = "ORDERNUMBER";
@@ -101,6 +122,58 @@
 	static final String VIEW_ORDERDATA3					= "ORDERDATA3"; 
 	static final String VIEW_ORDERDATA4					= "ORDERDATA4"; 
 	static final String VIEW_ORDERDATA5					= "ORDERDATA5"; 
+
+	/**
+	 * Every column of the order view, in the order the constants above are declared. The array
+	 * is shared by every implementing class, so callers must not change its elements.
+	 */
+	static final String[] ORDERVIEW_COLUMNS =
+	{
+		VIEW_MERCHANTNAME, VIEW_ORDERNUMBER, VIEW_ORDERTIMECREATED, VIEW_ORDERTIMEMODIFIED,
+		VIEW_ORDERAMOUNT, VIEW_AMOUNTEXP10, VIEW_CURRENCY, VIEW_ACCOUNTNUMBER,
+		VIEW_PAYMENTTYPE, VIEW_BATCHREQUIRED, VIEW_CARDHOLDERID, VIEW_ORDERSTATE,
+		VIEW_ORDERDESCRIPTION, VIEW_CTYPECHARSET, VIEW_ORDERURL, VIEW_SUCCESSURL,
+		VIEW_CANCELURL, VIEW_FAILUREURL, VIEW_SERVICEURL, VIEW_ORIGIN,
+		VIEW_APPROVESALLOWED, VIEW_UNAPPROVEDAMOUNT, VIEW_TRANSACTIONID, VIEW_ORDERDATA1,
+		VIEW_ORDERDATA2, VIEW_ORDERDATA3, VIEW_ORDERDATA4, VIEW_ORDERDATA5
+	};
+
+	/**
+	 * Each entry pairs a table column (first) with the view column that carries the same value
+	 * (second). There is one pair per view column. The array is shared by every implementing
+	 * class, so callers must not change its elements.
+	 */
+	static final String[][] ORDER_TABLE_TO_VIEW_COLUMNS =
+	{
+		{ COL_MERCHANTNAME,			VIEW_MERCHANTNAME },
+		{ COL_ORDERNUMBER,			VIEW_ORDERNUMBER },
+		{ COL_TIMESTAMPCREATED,		VIEW_ORDERTIMECREATED },
+		{ COL_TIMESTAMPMODIFIED,	VIEW_ORDERTIMEMODIFIED },
+		{ COL_AMOUNTVALUE,			VIEW_ORDERAMOUNT },
+		{ COL_AMOUNTEXP10,			VIEW_AMOUNTEXP10 },
+		{ COL_CURRENCY,				VIEW_CURRENCY },
+		{ COL_ACCOUNTNUMBER,		VIEW_ACCOUNTNUMBER },
+		{ COL_PAYMENTTYPE,			VIEW_PAYMENTTYPE },
+		{ COL_BATCHREQUIRED,		VIEW_BATCHREQUIRED },
+		{ COL_CARDHOLDERID,			VIEW_CARDHOLDERID },
+		{ COL_CURRENTSTATE,			VIEW_ORDERSTATE },
+		{ COL_ORDERDESCRIPTION,		VIEW_ORDERDESCRIPTION },
+		{ COL_CTYPECHARSET,			VIEW_CTYPECHARSET },
+		{ COL_ORDERURL,				VIEW_ORDERURL },
+		{ COL_SUCCESSURL,			VIEW_SUCCESSURL },
+		{ COL_CANCELURL,			VIEW_CANCELURL },
+		{ COL_FAILUREURL,			VIEW_FAILUREURL },
+		{ COL_SERVICEURL,			VIEW_SERVICEURL },
+		{ COL_ORIGIN,				VIEW_ORIGIN },
+		{ COL_APPROVESALLOWED,		VIEW_APPROVESALLOWED },
+		{ COL_UNAPPROVEDAMOUNT,		VIEW_UNAPPROVEDAMOUNT },
+		{ COL_TRANSACTIONID,		VIEW_TRANSACTIONID },
+		{ COL_ORDERDATA1,			VIEW_ORDERDATA1 },
+		{ COL_ORDERDATA2,			VIEW_ORDERDATA2 },
+		{ COL_ORDERDATA3,			VIEW_ORDERDATA3 },
+		{ COL_ORDERDATA4,			VIEW_ORDERDATA4 },
+		{ COL_ORDERDATA5,			VIEW_ORDERDATA5 }
+	};
 	
 
 	// Constants used by MPF when creating new XDM objects
